Mapping a gravity to an index only accepts CENTER, START, END, TOP and BOTTOM. Passing Gravity.LEFT or Gravity.RIGHT, the values many layouts and attributes still use, throws an exception. Callers then have to translate these themselves, and that translation is easy to get wrong under right-to-left layouts. The mapping should accept LEFT and RIGHT and resolve them to the start or end index according to a layout direction. Callers should be able to supply that direction directly or take it from a view. Existing calls must keep their current results, and combined gravities should still be rejected.

The gravity mapping is a single switch over exact constants. END gives 0, CENTER 1, START 2, TOP 3 and BOTTOM 4. Everything else falls to a default that throws IllegalArgumentException with the text "Gravity must have be CENTER, START, END, TOP or BOTTOM." The javadoc says so openly and names LEFT and RIGHT as rejected values. The indices are relative: slot 2 means "start side" and slot 0 means "end side". That fits START and END, but it leaves callers holding an absolute LEFT or RIGHT with no way in.

The cause of the gap is plain. Gravity.LEFT and Gravity.START are different integers. START is LEFT with the relative-direction flag set, so an exact switch on START never matches LEFT. A caller that reads a gravity from an attribute, or that simply writes Gravity.LEFT, gets an exception at runtime rather than a compile error. Mapping LEFT to START unconditionally would be wrong as well. In a right-to-left layout the left edge is the end, so LEFT has to become 0 there, not 2. The conversion needs a layout direction, which the current signature has no room for.

I want three entry points that all share one switch. The primary one takes the gravity and a layout direction. A second takes a View and the gravity and passes v.getLayoutDirection(), because almost every caller that places something next to a view has that view at hand. The framework already resolves the direction to LTR or RTL there, so inheritance and locale are dealt with before they reach me. The existing single-argument method stays with its exact signature. It forwards View.LAYOUT_DIRECTION_LTR, so code compiled against it keeps working and gets the same numbers as today for every value it could legally pass.

I could run the gravity through Gravity.getAbsoluteGravity before switching. That goes the wrong way, though: it turns START and END into LEFT and RIGHT, while the index here is defined in relative terms. I would then have to flip the result back by direction anyway, and I would lose the distinction that START always means slot 2 no matter the direction. Keeping START and END as they are and resolving only the absolute sides is simpler and keeps the old cases unchanged.

Inside the shared switch I compute a boolean, rtl, once, as layoutDirection == View.LAYOUT_DIRECTION_RTL. LEFT returns rtl ? 0 : 2 and RIGHT returns rtl ? 2 : 0. Any direction value other than RTL is treated as left-to-right. That is the conservative reading for unresolved values such as LAYOUT_DIRECTION_INHERIT or LAYOUT_DIRECTION_LOCALE if someone passes them by hand. The javadoc on the two-argument method says this explicitly, so nobody expects a locale lookup from it. The View overload avoids the question, because getLayoutDirection returns a resolved value.

Combined gravities stay rejected. Something like TOP | START names two axes, but the index is a single slot, so there is no honest answer to give. Stripping bits to pick one axis would quietly hide caller mistakes. The default branch still throws IllegalArgumentException. Its message now lists LEFT and RIGHT among the accepted values, since the old text would be false. I keep the rest of the wording as it stands so that anything matching on the message only sees the list grow.

Two worked examples. Today gravityToIndex(Gravity.LEFT) throws IllegalArgumentException. Afterwards it returns 2, the same as START, because the single-argument form assumes left-to-right. Today gravityToIndex(Gravity.RIGHT) also throws. Afterwards, with the two-argument form and View.LAYOUT_DIRECTION_RTL, RIGHT returns 2, because the right edge is the start side in that layout. With LTR it returns 0. Meanwhile gravityToIndex(Gravity.START, View.LAYOUT_DIRECTION_RTL) returns 2, exactly as the one-argument call with START does today. The relative constants never flip.

Overload resolution needs a quick check. The new methods are gravityToIndex(View, int) and gravityToIndex(int, int). A call with two ints can only reach the second. A call with a View, or with a literal null, can only reach the first, because null cannot become an int. The existing gravityToIndex(int) is distinct by arity. No current call site becomes ambiguous or changes its target.

The class header comment says the helpers "map a gravity constant to an index". That stays true, but it should also mention that absolute sides are resolved against a layout direction, so a reader of the header knows why there is more than one form. The javadoc of the single-argument method also changes. It no longer lists LEFT and RIGHT as throwing, and it states that they map as in a left-to-right layout. Left unchanged, that javadoc would now be false.

Nothing else in the utilities depends on the index mapping, as far as its own lines go. The rect, sizing and positioning helpers work in absolute window or screen coordinates and do not touch gravity, so they stay as they are. The callers that turn the index back into a placement probably already treat 0 as the end side and 2 as the start side, since that is the existing contract. LEFT and RIGHT now produce the same two values, so those callers need no change. That assumption still has to be checked wherever an index is consumed.

A test should pin down the full table in both directions. CENTER, START, END, TOP and BOTTOM must give 1, 2, 0, 3 and 4 under LTR and RTL alike. LEFT must give 2 under LTR and 0 under RTL, and RIGHT the reverse. The single-argument form must match the LTR column. A view whose layout direction is set to RTL must drive the View overload to the RTL column. Finally, Gravity.TOP | Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.NO_GRAVITY must still throw IllegalArgumentException, and the message must list LEFT and RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view geometry, sizing and styling: they build rectangles from a view's
  * position and measured size, pick a root container, convert dp to pixels, set width, position and
- * text appearance, and map a gravity constant to an index.
+ * text appearance, and map a gravity constant to an index, resolving the absolute LEFT and RIGHT
+ * sides against a layout direction.
  */
 package app.viewutil;
 
@@ -86,17 +87,38 @@
     }
 
     /**
-     * Maps END to 0, CENTER to 1, START to 2, TOP to 3 and BOTTOM to 4; any other value, including
-     * LEFT, RIGHT or a combined gravity, throws IllegalArgumentException.
+     * Maps END to 0, CENTER to 1, START to 2, TOP to 3 and BOTTOM to 4, treating the layout as
+     * left-to-right, so LEFT maps like START (2) and RIGHT like END (0). Any other value, including
+     * a combined gravity, throws IllegalArgumentException.
      */
     public static int gravityToIndex(int gravity) {
+        return gravityToIndex(gravity, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Like {@link #gravityToIndex(int, int)}, using the resolved layout direction of the given view.
+     */
+    public static int gravityToIndex(View v, int gravity) {
+        return gravityToIndex(gravity, v.getLayoutDirection());
+    }
+
+    /**
+     * Maps END to 0, CENTER to 1, START to 2, TOP to 3 and BOTTOM to 4. LEFT and RIGHT are absolute
+     * sides and are resolved against the layout direction: with LAYOUT_DIRECTION_RTL, LEFT maps to
+     * END (0) and RIGHT to START (2); with any other direction LEFT maps to START (2) and RIGHT to
+     * END (0). Any other gravity, including a combined one, throws IllegalArgumentException.
+     */
+    public static int gravityToIndex(int gravity, int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         switch (gravity) {
             case Gravity.CENTER: return 1;
             case Gravity.START: return 2;
             case Gravity.END: return 0;
+            case Gravity.LEFT: return rtl ? 0 : 2;
+            case Gravity.RIGHT: return rtl ? 2 : 0;
             case Gravity.TOP: return 3;
             case Gravity.BOTTOM: return 4;
-            default: throw new IllegalArgumentException("Gravity must have be CENTER, START, END, TOP or BOTTOM.");
+            default: throw new IllegalArgumentException("Gravity must have be CENTER, START, END, LEFT, RIGHT, TOP or BOTTOM.");
         }
     }
 }
